On the delivery screen, switching between courier and pickup forgets what was chosen. Coming back to courier starts again from the cart's address or the current map centre. Coming back to pickup offers only the cart's point.

Going back to a type should restore its last valid choice, without a new lookup, until a city is loaded again.

Address replies can also arrive late and overwrite a newer choice, even under another delivery type. Outdated replies and their errors should be ignored. While an address is still loading, nothing should count as chosen, so confirming cannot save the previous address.

The screen has one `selected` field for all delivery types. `selectDeliveryType` overwrites `type`, shows the choices and calls `showType`, whose first real step is `show(null)`. That clears `selected`, and nothing keeps the old value. From there `showType` knows only two sources: the cart, which is used only when `cartType == type`, and `point`, the last known map centre. Whatever the user picked on this screen is in neither of them, except by accident.

An example shows the cost. Suppose the cart has no usable address and the user has a courier address at (55.75, 37.60). They switch to `SELF`, tap a pickup point at (55.80, 37.50), and switch back. The tap has probably moved the map, so `point` is now (55.80, 37.50). The present `showType` finds `address == null` and calls `onMapMoved(55.80, 37.50)`, so the courier delivery now proposes the street address of the pickup point. With the choice remembered, `showType` shows the original address again and moves the camera back to (55.75, 37.60).

The second gap is in the replies. `onMapMoved`, the geocoding branch of `onAddressPicked` and `pickAddress` each hand a callback to a use case, and each callback acts unconditionally. If the lookup for a courier address is still running when the user switches to `SELF`, `show(null)` clears the screen, and then the late `onSuccess` calls `show` with a courier address. `selected` now holds that address while `type` is `SELF`, and `selected` is what `confirm()` saves.

These two problems have to be solved together. If I remember the choice of the type being left, I must be sure that `selected` really belongs to that type. With late replies let through, a courier address could be filed under `SELF` and restored there later, which would make an occasional glitch permanent for the visit.

For the memory I want a map from `DeliveryType` to the chosen model and the map centre at that moment. The natural time to write it is in `selectDeliveryType`, just before `type` changes, because there `selected` and `type` still describe the same thing. Writing inside `show` would be harder to get right: `showType` calls `show(null)` after `type` has already changed, so a store there would erase the very entry that is about to be restored.

If the user leaves a type with nothing valid chosen, its entry has to be removed instead of left alone. Otherwise an address chosen earlier would come back even though the user had since moved the map to a place outside the delivery area. In that case `showType` falls back to what it does today: the cart's address when it qualifies, else the map centre.

I store the centre beside the model because a looked-up address comes from `addressMapper.toMapAddress`, and I would rather not depend on its coordinates being filled. When a courier address is validly selected, `point` is its centre. A map move starts a new lookup, and `pickAddress` moves the map to the address once it has a price. The restored address is shown as it is, since its `deliveryMethod` was set before it was first shown. Asking for a price again would add a delay and a new way to fail.

For a pickup type I restore through the same `onDepartmentClick` call that the cart's point uses today. The rebuilt `departments` list is searched for the remembered `departmentId`, and only when nothing is remembered does the cart's `sourceId` decide. So a cart pointing at department 3, with department 7 tapped by the user, gives 3 after a round trip under the present lines and 7 under the new ones. The first visit to a type still gives 3.

For the replies, I number them. A counter goes up whenever an address request starts and also whenever `show` runs, and a reply is delivered only if its number is still the latest. Counting in `show` covers the type switch, and any other choice that ends in `show`, without a separate cancel call in each place. Comparing only the type would not be enough, because two requests under courier delivery can also overtake each other, for instance a lookup from a map move and a price request from the search dialog.

Cancelling the use cases would be the other way. I do not know that they offer this, and it probably still has to be checked whether a second `execute` stops the first. Even if it did, the lookup, the geocoding and the price request are three different use cases, so one would not stop another. A single wrapper around the existing callbacks keeps the check in one place, and the callback bodies stay as they are. It works equally if a use case replies synchronously, because the number is taken before `execute` is called.

The wrapper also clears `selected` when a request starts. Today a map move calls `setToggles(true, true)`, so the view is told that an address is loading, yet `selected` still holds the earlier one and `confirm()` could save a place the map has already left. It would also be filed as the choice of the type if the user switched at that moment. Since every accepted reply ends in `show`, or in a follow-up request that does, the selection is always settled again.

Geocoding deserves a look because it chains two requests. Its `onSuccess` writes the coordinates into `geoAddress` and calls `pickAddress`, which takes a new number of its own. That is fine: the first reply has already passed the check, and the second request becomes the latest. If the user taps a pickup point between the two, neither the price nor its error reaches the view, so no message appears about an address nobody is waiting for.

The memory must not outlive the city. `showCity` empties it before it derives the types, so a point of one city can never be sought in another, and a fresh load starts from the cart as today. The fragment passes the stored city to `onCityShown` and offers `loadCity` as the retry, and neither needs to change, because all public signatures stay. The comment at the top of the file says that a switch to courier delivery starts from the current centre, which will hold only when there is nothing remembered and no usable cart address, so it needs correcting.

Tests belong next to the existing presenter tests. One should choose a courier address, switch to pickup, choose a point, and switch back and forth, expecting both choices and no second lookup. Another should hold a lookup reply, switch to `SELF`, release it, and expect that confirming reports nothing selected. Others should release two replies in reverse order, confirm during loading, leave a type after an address outside the delivery area, and load another city, expecting the remembered choices to be gone.

@@ -2,9 +2,11 @@
  * Loads the selected city (or opens the city list when there is none), then the cart, and derives
  * the delivery types the city offers. The chosen type decides the mode: for a courier delivery,
  * the map centre drives an address lookup; for a pickup, the city's points of that kind are
- * listed. Every path ends in show(), which sets selected. point follows the map centre through
- * moveTo and onMapMoved, so a switch to courier delivery and the search dialog both start from the
- * current centre.
+ * listed. Every path ends in show(), which sets selected. A type switch remembers the valid choice
+ * of the type being left, and coming back to that type restores it. An address reply counts only
+ * while nothing newer was asked or shown. point follows the map centre through moveTo and
+ * onMapMoved, so the search dialog starts from the current centre, and so does a switch to courier
+ * delivery with neither a remembered choice nor a usable cart address.
  */
 package ru.obterel.android.presenter.select_city
 
@@ -90,13 +92,23 @@
      * The pickup points of the current type; empty during a courier delivery.
      */
     private var departments: List<DeliveryAddressModel> = emptyList()
-    /** What confirm() saves; null while nothing valid is chosen. */
+    /** What confirm() saves; null while nothing valid is chosen or an address is being loaded. */
     private var selected: DeliveryAddressModel? = null
     /**
      * Last known map centre. showType starts the courier lookup from it, and onSearchClick passes
      * it to the dialog.
      */
     private var point = Coordinates.empty()
+    /**
+     * The valid choice each delivery type was last left with, and the map centre at that moment.
+     * Written by selectDeliveryType, restored by showType, emptied by showCity.
+     */
+    private val leftChoices = mutableMapOf<DeliveryType, Pair<DeliveryAddressModel, Coordinates>>()
+    /**
+     * Goes up with every address request and every show(); a reply whose number is no longer the
+     * latest is ignored.
+     */
+    private var lastRequest = 0
 
     fun setArguments(isFromProfile: Boolean, deliveryByCourier: Boolean) {
         this.isFromProfile = isFromProfile
@@ -160,6 +172,8 @@
 
     private fun showCity(current: City) {
         city = current
+        // Remembered addresses and points belong to the city they were chosen in.
+        leftChoices.clear()
         // For example, a city without hasDelivery but with one isSelf department and no isSelfCar
         // one gives [SELF].
         types = listOfNotNull(
@@ -187,35 +201,54 @@
     fun selectDeliveryType(deliveryType: DeliveryType) {
         // Choosing the current type again, or choosing before the city loads, does nothing.
         if (deliveryType == type || city == null) return
+        // Here selected still belongs to the type being left. Without a valid choice, an older
+        // remembered one must not come back either.
+        val leaving = selected
+        if (leaving != null) leftChoices[type] = leaving to point else leftChoices.remove(type)
         type = deliveryType
         viewState.showChoices(types, type)
         showType()
     }
 
     /**
-     * A courier delivery starts from the cart's address, else from the map's centre; a pickup
-     * from the cart's point of that kind, else from none.
+     * A type that was left with a valid choice gets it back. Otherwise a courier delivery starts
+     * from the cart's address, else from the map's centre; a pickup from the cart's point of that
+     * kind, else from none.
      */
     private fun showType() {
         val current = city ?: return
         // Clears the previous choice first, so a switch never keeps an address or point of the
-        // other type.
+        // other type. Replies still awaited for the other type become outdated as well.
         show(null)
         val cartType = cart?.orderType
+        val left = leftChoices[type]
         if (type == DeliveryType.DELIVERY) {
             departments = emptyList()
             viewState.showCartItems(departments)
             // The cart's address is reused only when the cart already had this type and the
             // address has coordinates.
             val address = cart?.address?.takeIf { cartType == type && it.hasCoordinates }
-            if (address != null) pickAddress(addressMapper.toAddress(address)) else onMapMoved(point.latitude, point.longitude)
+            when {
+                // The remembered address already has its deliveryMethod, so nothing is asked again.
+                left != null -> {
+                    show(left.first)
+                    moveTo(left.second.latitude, left.second.longitude, ADDRESS_ZOOM)
+                }
+                address != null -> pickAddress(addressMapper.toAddress(address))
+                else -> onMapMoved(point.latitude, point.longitude)
+            }
         } else {
             // SELF keeps the isSelf departments; any other type keeps the isSelfCar ones.
             departments = current.departments.filter { if (type == DeliveryType.SELF) it.isSelf else it.isSelfCar }
                 .map { addressMapper.toDepartment(it, current.name) }
             viewState.showCartItems(departments)
-            // The cart's point is preselected only when the cart already had the same type.
-            departments.firstOrNull { cartType == type && it.departmentId == cart?.sourceId }?.let { onDepartmentClick(it.departmentId!!) }
+            // The remembered point comes first. The cart's point is preselected only when the cart
+            // already had the same type.
+            val department = departments.firstOrNull {
+                if (left != null) it.departmentId == left.first.departmentId
+                else cartType == type && it.departmentId == cart?.sourceId
+            }
+            department?.let { onDepartmentClick(it.departmentId!!) }
         }
     }
 
@@ -231,6 +264,8 @@
      * flag off.
      */
     private fun show(address: DeliveryAddressModel?, valid: Boolean = address != null) {
+        // What is shown last wins over the reply to any request made before it.
+        lastRequest++
         selected = address?.takeIf { valid }
         // The first argument turns loading off; the second is true when there is no address to
         // show.
@@ -239,14 +274,32 @@
         if (address != null) viewState.showCartItem(address)
     }
 
+    /**
+     * Starts an address request: loading is shown and nothing is selected until the reply. The
+     * callback gets the reply only while no newer request was made and nothing else was shown.
+     */
+    private fun <T : Any> addressRequest(callback: Callback<T>): Callback<T> {
+        selected = null
+        viewState.setToggles(true, true)
+        val request = ++lastRequest
+        return object : Callback<T> {
+            override fun onSuccess(result: T) {
+                if (request == lastRequest) callback.onSuccess(result)
+            }
+
+            override fun onError(e: Throwable) {
+                if (request == lastRequest) callback.onError(e)
+            }
+        }
+    }
+
     /** The map was moved by the user: with a courier delivery the address under its centre is looked up. */
     fun onMapMoved(lat: Double, lng: Double) {
         // The centre is recorded for every type, but only a courier delivery looks up the address
         // under it.
         point = Coordinates(lat, lng)
         if (type != DeliveryType.DELIVERY) return
-        viewState.setToggles(true, true)
-        getLocationInfoUseCase.execute(object : Callback<Address> {
+        getLocationInfoUseCase.execute(addressRequest(object : Callback<Address> {
             override fun onSuccess(address: Address) {
                 // The looked-up address keeps the location of the Address in its deliveryMethod.
                 show(addressMapper.toMapAddress(address).apply { deliveryMethod = address.location })
@@ -263,7 +316,7 @@
                     viewState.showError(e)
                 }
             }
-        }, GetLocationInfoUseCase.GetLocationInfoParams(lat, lng, city?.id, true))
+        }), GetLocationInfoUseCase.GetLocationInfoParams(lat, lng, city?.id, true))
     }
 
     fun onDepartmentClick(departmentId: Int) {
@@ -284,8 +337,7 @@
             address.addressType == AddressType.DEPARTMENT -> address.departmentId?.let(::onDepartmentClick)
             // An address that has text but no coordinates is geocoded first.
             address.hasNoCoordinates() && geoAddress != null -> {
-                viewState.setToggles(true, true)
-                getCoordinatesUseCase.execute(object : Callback<Pair<Double, Double>> {
+                getCoordinatesUseCase.execute(addressRequest(object : Callback<Pair<Double, Double>> {
                     override fun onSuccess(latLng: Pair<Double, Double>) {
                         // The copy shares this Address object, so the coordinates written here
                         // also travel with address.address to confirm.
@@ -294,7 +346,7 @@
                     }
 
                     override fun onError(e: Throwable) = addressError(e)
-                }, GetCoordinatesUseCase.GetCoordinatesParams(address.cityId, geoAddress))
+                }), GetCoordinatesUseCase.GetCoordinatesParams(address.cityId, geoAddress))
             }
             else -> pickAddress(address)
         }
@@ -302,10 +354,9 @@
 
     /** A known courier address: its delivery price and time are asked before it is shown. */
     private fun pickAddress(address: DeliveryAddressModel) {
-        viewState.setToggles(true, true)
         // On success the price and time become the address's deliveryMethod, and only then is it
         // shown and selected.
-        getPriceTimeUseCase.execute(object : Callback<PriceTime> {
+        getPriceTimeUseCase.execute(addressRequest(object : Callback<PriceTime> {
             override fun onSuccess(priceTime: PriceTime) {
                 address.deliveryMethod = priceTime
                 show(address)
@@ -313,7 +364,7 @@
             }
 
             override fun onError(e: Throwable) = addressError(e)
-        }, GetPriceTimeUseCase.GetPriceTimeParams(address.lat, address.lng))
+        }), GetPriceTimeUseCase.GetPriceTimeParams(address.lat, address.lng))
     }
 
     private fun addressError(e: Throwable) {
